The error dialog shows only the message and stack trace of the exception it is given. When that exception wraps another one, the underlying causes never appear, so the place where the failure really started stays hidden. Users should be able to look at each exception in the cause chain from within the dialog, outermost first, each with its own message and full stack trace. The dialog should still open on the exception it was given, with the same text as today. An exception without a cause should give the same dialog as now, with no additional control.

The text in the dialog comes from init, which reads exception.getStackTrace() and exception.getMessage() and puts one frame on each line below the message. Nothing there asks the exception for its cause. The wrapper is therefore the only thing a reader gets, although in a wrapped failure the wrapper is usually the less interesting half: its frames say where somebody caught and rethrew, while the cause's frames say where things broke.

Take a RuntimeException with the message "save failed" that wraps an IllegalStateException with the message "no connection". Today the text area holds "save failed" and the frames of the RuntimeException, and neither "no connection" nor any frame of the IllegalStateException is there. If the wrapper is built from the cause alone, its message happens to contain the cause's description, but the cause's frames are still missing. The information is present in the object the dialog holds and simply isn't shown.

The obvious remedy is to append every cause to the one text. I decide against it for two reasons. A chain of three or four exceptions, each with dozens of frames, becomes a very long text in a small area, and the root cause ends up at the far end. It also needs a separator phrase between the sections, while the visible wording on the button comes from the resource bundle through res.getString. A new phrase means either a new resource key in every language or a fixed string in one language.

A selector above the text avoids both. Each entry is a position and a class name, which need no translation, and picking one shows that exception in exactly the format the dialog already uses. The price is that someone who wants to copy the whole chain has to visit each entry in turn. I accept that, because finding the relevant trace is the more common need in a dialog like this.

The formatting itself doesn't need a second version. The body of init moves into showThrowable, which takes the Throwable to display, and init calls it with exception. The parameter has to be Throwable and not Exception, because getCause returns Throwable and a cause can well be an Error. For the outermost exception the message and frame lines are composed just as before, including "null" when there is no message.

The chain is gathered by collectCauses, starting at exception and following getCause until it reaches null. One trap is a cycle: two exceptions can be made each other's cause through initCause, and a plain loop would then never end while the dialog is being built. So the loop also stops at a throwable that is already in the list. That check compares with == on purpose, since an exception class may define its own equality and two equal but distinct exceptions both deserve an entry.

The entry labels hide a second trap. JComboBox works out the selected index by comparing items for equality, so two entries that both read java.lang.RuntimeException would always resolve to the first of them, and the second could never be displayed. Wrapping a RuntimeException in another RuntimeException is common enough to matter. Putting the position in front makes every label unique, and it also tells the reader which way the chain runs: for the example above the entries are "1: java.lang.RuntimeException" and "2: java.lang.IllegalStateException".

The selector has to exist before the dialog is packed, otherwise its height isn't part of the computed size and it takes space from the text area. That is why it is filled while jbInit builds the layout and not later in init. The exception has to be stored by then for the chain to be found; when it is null the list stays empty and no selector is added, so a dialog without an exception is built without trouble. The listener is registered only after the entries are in, because adding the first entry to an empty combo box selects it and could fire an event too early.

For the grid, the selector takes row 0, the scroll pane moves to row 1 and the button to row 2. When the chain has just one member, nothing is placed in row 0, and an empty GridBagLayout row has no height. The insets and padding of the scroll pane and the button keep their values, so the plain dialog looks as it does now. An exception with message "x", two frames and no cause gives three lines of text and no selector under both the present and the new behaviour.

With a wrapped exception the dialog becomes somewhat taller, and a long class name can make it wider. The selector is also a new focusable control at the top, so it probably receives the initial keyboard focus. These differences are confined to exceptions that have a cause, where the extra control is the point.

The error handler opens this dialog non-modally with the title "Fehler" and passes the exception as the fourth argument. That call needs no change and gains the selector by itself. init stays public with no parameters, and it still needs an exception to be set. The comments do have to follow: the class description should mention the selector, and the explanation of how the text is joined belongs with showThrowable from now on.

Tests should pin down the two-level example: two labels in the right order, the wrapper's text at opening, and "no connection" with its own frames after choosing the second entry. Further cases are an exception without a cause, where no selector is in the panel, two nested RuntimeExceptions with different messages, where the second entry must show the inner message, and two exceptions that name each other as cause, where construction must finish with exactly two entries. These need a display, since the class is a JDialog, so they probably have to be skipped in a headless environment.

@@ -1,6 +1,7 @@
 /*
  * Modal-capable dialog that shows an exception's message followed by its stack trace in a
- * scrollable text area, with one button that closes it. The four-argument constructor stores the
+ * scrollable text area, with one button that closes it. If the exception has causes, a selector
+ * above the text switches between the members of the chain. The four-argument constructor stores the
  * exception, builds the layout in jbInit, packs, and then fills the text through init. The other
  * constructors build an empty dialog and leave the exception unset. Closing goes through a
  * separate adapter class that calls jBEnd_actionPerformed.
@@ -15,9 +16,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,7 +33,10 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   MyTextArea jTAError = new MyTextArea();
   JButton jBEnd = new JButton();
+  JComboBox<String> jCBCause = new JComboBox<String>();
   Exception exception = null;
+  /** The exception followed by its causes, outermost first; same order as the selector. */
+  List<Throwable> causes = new ArrayList<Throwable>();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.System.Res");
 
@@ -63,13 +71,20 @@
   }   
   
   /**
-   * Needs the exception set, which only the four-argument constructor does. It joins the message
-   * and one stack frame per line. A message "x" with two frames gives three lines, and a null
-   * message shows as "null".
+   * Shows the exception itself, not one of its causes. Needs the exception set, which only the
+   * four-argument constructor does.
    */
   public void init(){
-    StackTraceElement[] s =  exception.getStackTrace();        
-    String text = exception.getMessage() + "\n";
+    showThrowable(exception);
+  }
+
+  /**
+   * Joins the message and one stack frame per line. A message "x" with two frames gives three
+   * lines, and a null message shows as "null".
+   */
+  private void showThrowable(Throwable t) {
+    StackTraceElement[] s = t.getStackTrace();
+    String text = t.getMessage() + "\n";
     for (StackTraceElement element: s) {
       text += element.toString() + "\n";
     }
@@ -87,17 +102,68 @@
     this(null, "", false);
   }
 
+  /**
+   * Follows the causes from the exception inwards. Stops at a throwable that is already listed,
+   * because exceptions can name each other as cause.
+   */
+  private void collectCauses() {
+    causes.clear();
+    Throwable t = exception;
+    while (t != null && !isCollected(t)) {
+      causes.add(t);
+      t = t.getCause();
+    }
+  }
+
+  private boolean isCollected(Throwable candidate) {
+    for (Throwable t: causes) {
+      if (t == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the selector only if there is a cause to switch to. The number keeps the entries unique,
+   * since the combo box finds its selected index by comparing them.
+   */
+  private void addCauseSelector() {
+    collectCauses();
+    if (causes.size() < 2) {
+      return;
+    }
+    for (int i = 0; i < causes.size(); i++) {
+      jCBCause.addItem((i + 1) + ": " + causes.get(i).getClass().getName());
+    }
+    jCBCause.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCBCause_actionPerformed(e);
+      }
+    });
+    panel1.add(jCBCause, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 16), 0, 0));
+  }
+
   private void jbInit() throws Exception {
     panel1.setLayout(gridBagLayout1);
     jTAError.setText("");
     jBEnd.setText(res.getString("beenden"));
     jBEnd.addActionListener(new ErrorDialog_jBEnd_actionAdapter(this));
     getContentPane().add(panel1);
-    panel1.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+    addCauseSelector();
+    panel1.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(27, 10, 0, 16), 370, 171));
     jScrollPane1.getViewport().add(jTAError, null);
-    panel1.add(jBEnd, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    panel1.add(jBEnd, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(30, 265, 27, 36), 22, -1));
+  }
+
+  /**
+   * Called by the selector and shows the chosen member of the cause chain.
+   */
+  void jCBCause_actionPerformed(ActionEvent e) {
+    showThrowable(causes.get(jCBCause.getSelectedIndex()));
   }
 
   /**
